The folder path screen saves whatever is typed, with only the outer spaces removed. Typing "/Snap//Pics/" stores those stray slashes as they are, and Settings then shows "Device Storage//Snap//Pics/". Backslashes and spaces around folder names are kept too. Characters that shared storage does not allow in folder names, such as ':' or '?', are accepted silently and the screen closes as if all were well. OK should tidy the path into a clean slash-separated form. When the path holds a character that no folder name can hold, it should refuse to save, say why, and keep the screen open for correction.

Today the OK listener reads the text field, calls trim on it, writes the result under PATH with a synchronous commit, updates Settings.textView4 with "Device Storage/" plus the value if that view exists, shows a toast and finishes. The only tidying is trim, so only whitespace at the very start and end goes away. Everything inside the string reaches SharedPreferences and the label unchanged.

That is the source of the awkward results. The label is built by plain string concatenation behind a fixed "Device Storage/" prefix. Any leading slash the user types therefore doubles up. Trailing and doubled slashes show up literally, and a backslash typed out of habit becomes part of a folder name. A name like "Snap " with a trailing space inside the path also survives, because trim only touches the ends of the whole string. Nothing checks for characters that cannot be part of a folder name on shared storage. A path containing ':' or '*' is saved and confirmed with "Change Path Successfully", and the failure is probably only noticed later when a download tries to use it.

I want two things. The first is a normalisation step that every saved path goes through. The second is a check that refuses a small set of invalid characters before anything is written. I put both in static helpers on the activity, normalizePath and findInvalidChar, so the listener stays short. A test can then call them directly without building the activity. The invalid set sits in one constant, INVALID_PATH_CHARS, holding : * ? " < > and |. Backslash is deliberately not in that set. normalizePath turns it into a forward slash first, because someone typing "Snap\Pics" almost certainly means a nested folder and not a name containing a backslash.

normalizePath replaces backslashes with slashes, splits on "/", trims each part, skips the empty ones and joins the rest with single slashes. This handles leading, trailing and repeated separators and spaces around each folder name in one pass, with no regular expressions to get wrong. Two examples show the difference. "/Snap//Pics/" is stored as is today and the label reads "Device Storage//Snap//Pics/". With the new lines it is stored as "Snap/Pics" and the label reads "Device Storage/Snap/Pics". " Snap \ Pics " becomes "Snap \ Pics" after trim today, and "Snap/Pics" with the new step.

I considered simply rejecting any input that is not already tidy. Cleaning up silently is friendlier, though, because the intended path is unambiguous in all of these cases. Only the invalid characters have no sensible automatic fix. Those are refused, and nothing is removed or replaced, because guessing which folder name the user meant would be worse than asking. For rejection I use setError on the EditText with a message naming the offending character, then return before any write. No toast appears, finish is not called, and the stored value and the Settings label stay as they were. For "Snap:1" the path is saved and the screen closes today. With the new lines the field shows "Folder names cannot contain ':'" and the user can fix the text in place.

Edge cases follow from the split. A blank field and a field with nothing but slashes both normalise to the empty string. The existing behaviour of saving an empty path, so that Settings shows just "Device Storage/", therefore continues. The comment above the listener has to say that this still holds alongside the new tidying. The comment at the top of the file says OK trims the input. That stops being true, so it has to describe the normalisation and the refusal instead. Normalising happens before the invalid check, so the index findInvalidChar returns points into the same string that is then shown in the message. It returns -1 when the path is clean, which keeps the listener's condition simple.

I leave onCreate alone. The stored value is still shown in the field as it is. Anything saved from now on is already clean, and an older untidy value is cleaned the next time OK is pressed. The preference key, the file name and commit stay the same, so saved data and any reader of PATH are unaffected apart from receiving tidier values. The Robolectric setup of the activity in the Settings tests does not depend on any of this, since it only builds the activity.

A test should pin down normalizePath with "/Snap//Pics/", "Snap\Pics", " a / b " and "///", expecting "Snap/Pics", "Snap/Pics", "a/b" and "". It should check that findInvalidChar returns -1 for "Snap/Pics" and 4 for "Snap:1". Through the activity, entering "Snap:1" and clicking OK should leave PATH unchanged and the activity not finishing. Entering "/Snap/" should store "Snap".

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the download folder path. It loads the stored path from MyPrefs into a text
- * field. Cancel closes without saving. OK trims the input, saves it under PATH, updates the label
- * of an open Settings screen if there is one, and closes.
+ * field. Cancel closes without saving. OK tidies the input into a clean slash-separated path and,
+ * unless it holds a character no folder name may hold, saves it under PATH, updates the label of
+ * an open Settings screen if there is one, and closes. An invalid path is refused in place.
  */
 package selroro.tm.snap;
 
@@ -19,6 +20,8 @@
     String storedPath;
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String PATH = "PATHidKey";
+    // Characters that cannot appear in a folder name on shared storage.
+    static final String INVALID_PATH_CHARS = ":*?\"<>|";
     SharedPreferences sharedpreferences;
     String path;
     String selectedPath = "";
@@ -52,9 +55,17 @@
             @Override
             public void onClick(View v) {
 
-                // Surrounding spaces are dropped. An empty result is still saved, and Settings
-                // then shows just "Device Storage/".
-                selectedPath = et_path.getText().toString().trim();
+                // Backslashes count as separators; spaces around each folder name and stray
+                // slashes are dropped. An empty result is still saved, and Settings then shows
+                // just "Device Storage/".
+                selectedPath = normalizePath(et_path.getText().toString());
+                int bad = findInvalidChar(selectedPath);
+                if (bad >= 0) {
+                    // Keep the screen open so the text can be corrected; nothing is saved.
+                    et_path.setError("Folder names cannot contain '"
+                            + selectedPath.charAt(bad) + "'");
+                    return;
+                }
                 sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -77,4 +88,35 @@
         });
 
     }
+
+    /**
+     * Tidies a typed folder path: backslashes become slashes, spaces around each folder name
+     * are dropped, and empty parts left by leading, trailing or doubled slashes are removed.
+     * "/Snap//Pics/" becomes "Snap/Pics"; a blank or slash-only input becomes "".
+     */
+    static String normalizePath(String input) {
+        String[] parts = input.replace('\\', '/').split("/");
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    /** Returns the index of the first character in path that a folder name may not hold, or -1. */
+    static int findInvalidChar(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (INVALID_PATH_CHARS.indexOf(path.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
